On the flex image-forward announcement banner, a user who enlarges the system font loses the subtitle, yet the title is still cut off after two lines, as if the subtitle were there. The people who need larger text therefore see the least of the message. When the subtitle is hidden for this reason, the title should get the same room as on a banner without a subtitle. Banners at normal or smaller font sizes should look as they do now.

The title and the subtitle compete for the same vertical space, but the binder decides about them with two different conditions. `titleView.maxLines` depends only on `renderModel.subtitle == null`, giving 4 lines without a subtitle and 2 with one. The visibility of the subtitle, set a few lines later, also requires `fontScale <= 1f`. When the model has a subtitle and the font is enlarged, the second condition hides the subtitle while the first still reserves room for it.

Take a model with a title and a subtitle on a device with a `fontScale` of 1.3. Today `maxLines` becomes 2 and `subtitleView.isVisible` becomes false, so a long title is cut at two lines above space that nothing uses. With a single shared condition, the subtitle is still hidden, but `maxLines` becomes 4. For the same model at a `fontScale` of 1.0, the title gets 2 lines and the subtitle is visible, both now and afterwards.

The smallest remedy would be to repeat the font scale check in the `maxLines` expression. I don't want that, because two copies of one rule can drift apart again, which is essentially the present fault. Instead I compute `showSubtitle` once and let it drive both the line limit and the visibility. Since the title and subtitle code is currently split around the CTA text, I move it into one function, `bindText`, so that the dependency is readable in one place. The two limits get names there as well, because the bare numbers 4 and 2 don't say which situation they belong to.

I considered raising the limit above 4 for very large fonts, but I stay with the existing value. A banner without a subtitle already allows 4 title lines at any font scale, so this combination is one the layout has to cope with today. A higher limit would be a new design decision, and it could make the banner taller than its neighbours. Whether 4 enlarged lines look right next to the image should still be checked on a device.

The order inside `bindText` matters in one respect. `applyText` probably touches the visibility of the view it is called on, so `isVisible` must still be assigned after `subtitleView.applyText`, as it is now. Binding the CTA text after the subtitle's visibility instead of before it should make no difference, since the two concern separate views. Recycled views are safe because both `maxLines` and `isVisible` are assigned on every bind, whichever way the condition falls. The view factory only constructs the binder with a `binding`, and that constructor stays as it is.

A test should pin down the combinations of subtitle and font scale. A subtitle at 1.0 gives 2 title lines and a visible subtitle, and so does a scale below 1, such as 0.85. A subtitle at 1.3 gives 4 lines and a hidden subtitle. A null subtitle gives 4 lines at either scale. It is also worth binding the same view twice, first without a subtitle and then with one at 1.0, to confirm that the limit returns to 2.

@@ -23,16 +23,9 @@
         val contentView = binding.contentView
         ViewUtils.setOnClick(contentView, ICFlexImageForwardAnnouncementBannerClickAction(renderModel))
         binding.rippleView.background = ICRippleUtils.rounded(contentView)
-        binding.titleView.applyText(renderModel.title)
-        // Without a subtitle the title may use the freed space, 4 lines instead of 2.
-        binding.titleView.maxLines = if (renderModel.subtitle == null) 4 else 2
-        val subtitleView = binding.subtitle
-        subtitleView.applyText(renderModel.subtitle)
+        bindText(binding, renderModel)
         val ctaView = binding.ctaView
         ctaView.applyText(renderModel.cta)
-        // Subtitle is hidden when the user has enlarged the system font
-        subtitleView.isVisible = renderModel.subtitle != null &&
-            binding.rootView.resources.configuration.fontScale <= 1f
         // Mutated so the tint stays on this view and not on every drawable from the same resource.
         val ctaDrawable = ctaView.background.mutate()
         // With no CTA colour the tint is cleared, so a recycled view does not keep an earlier tint.
@@ -46,4 +39,26 @@
         logoView.isVisible = renderModel.image != null
         renderModel.image?.apply(logoView)
     }
+
+    // Title and subtitle share the same space, so one condition decides about both.
+    private fun bindText(
+        binding: IcHomeAnnouncementBannerFlexImageForwardBinding,
+        renderModel: ICFlexImageForwardAnnouncementBannerRenderModel
+    ) {
+        // Subtitle is hidden when the user has enlarged the system font
+        val fontScale = binding.rootView.resources.configuration.fontScale
+        val showSubtitle = renderModel.subtitle != null && fontScale <= 1f
+        binding.titleView.applyText(renderModel.title)
+        // Whenever no subtitle is shown, the title may use the freed space.
+        binding.titleView.maxLines =
+            if (showSubtitle) TITLE_MAX_LINES_WITH_SUBTITLE else TITLE_MAX_LINES_ALONE
+        val subtitleView = binding.subtitle
+        subtitleView.applyText(renderModel.subtitle)
+        subtitleView.isVisible = showSubtitle
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES_WITH_SUBTITLE = 2
+        const val TITLE_MAX_LINES_ALONE = 4
+    }
 }
